The session registry keeps two lookups: session id to session, and socket address to id. Nothing keeps them in step. When put is called again with an address that already belongs to another session, or with an id that was filed under a different address, the earlier entry survives on one side only. That leaves sessions that can never be removed, listed forever by getAll, or an address that resolves to a session belonging to another connection. Every register, remove and clear should leave both lookups describing exactly the same set of sessions.

The registry holds sessions in `sessionsById` and maps each socket address to a session id in `idsByAddress`. `put` and `createSession` write each map independently. `removeSession` looks the session up through the channel's remote address and then deletes from each map with a separate key: the session's own id, and `session.getConnection().getRemoteSocketAddress()`. No step takes the other map into account, so the two maps can drift apart.

The first drift case is a re-used address. Take `put("a", A, s1)` followed by `put("b", A, s2)`. Today `sessionsById` ends up holding `{a: s1, b: s2}` and `idsByAddress` holds `{A: b}`. Session s1 can no longer be reached by address. A later `removeSession` for the channel at A removes only b. s1 stays in `sessionsById` for the life of the process, and `getAll` keeps returning it. That matters because the server exposes `getAll` as its list of live sessions.

The second case is a re-used id. After `put("a", A, s1)` and then `put("a", B, s3)`, `idsByAddress` holds both `A: a` and `B: a`. A lookup by A now returns s3, a session whose connection lives at B. When the channel at B goes away, `removeSession` deletes `sessionsById["a"]` and the B entry, and leaves A pointing at an id that no longer exists. That dangling entry is harmless for lookups but never goes away. The method comment says a later put "replaces the earlier entry", which is true of each map on its own but not of the pair.

The root cause is that the registry does not know which address an id was filed under. It only knows the reverse direction. Without that, nothing can clean the address side when an id is replaced or removed. So I am adding a third map, `addressesById`, that records the address each id was registered with. With both directions known, a single private helper, `unlinkId`, can drop an id from all three maps. It also drops the address entry, but only if that address still points at the same id, so it never removes a newer registration that has taken the address over.

`put` then becomes the one place that files a session. First it unlinks whatever is already filed under the id. Then it looks up the id currently holding the address and unlinks that too. Only after that does it write the three entries. I chose to drop the previous holder of an address completely rather than just re-point the address. A remote socket address identifies one live connection, so a new registration on it means the old connection is gone. Keeping its session around without any address is exactly the leak I am removing. I am rewriting the method comment to state this rule, because a caller would notice that the earlier session disappears from `get(id)` and from `getAll`.

`createSession` now routes through `put` instead of writing the maps itself. There is a side benefit. The cast of `channel.remoteAddress()` is evaluated before anything is written. So a non-socket channel still throws `ClassCastException` as the comment there says, but it no longer leaves a half-registered session behind in `sessionsById`, as the current order does.

`removeSession` resolves the id through the channel's remote address and unlinks it. It no longer derives the address to delete from `getConnection().getRemoteSocketAddress()`. That second address is very probably the same value, but removing by the recorded address means the registry depends only on what it stored itself. A channel whose address is unknown is still a no-op. A null remote address still fails inside the concurrent map lookup, the same way the present call through `get(InetSocketAddress)` does.

The three maps have to change together, and `ConcurrentHashMap` makes only single operations atomic. So every mutation (`put`, `removeSession`, `shutdown`) runs under a private `indexLock`. I considered locking on `sessionsById` itself, since `get(int)` already synchronizes on it. But that would make the agent-id scan block writers and mix two purposes on one monitor. The readers `get(String)`, `get(InetSocketAddress)` and `getAll` stay lock-free. During a concurrent removal the two-step address lookup can still come back null, which it already allows for. `get(int)` and the lookup methods are otherwise untouched, and all the existing call forms keep compiling with the same results for consistent data.

`shutdown` clears all three maps under the lock, so it cannot interleave with a `put` and leave one map partly filled. Its comment changes from "both maps" to every index. The header comment at the top of the class claims two maps and removal "by that same address". It becomes false, so I am rewriting it to describe the three indexes and the replacement rule.

Edge cases: calling `put` twice with an identical id and address simply unlinks and re-files the same pair, which ends with the same entries. If the address's current holder is the same id, the first `unlinkId` has already dropped that address entry, so the lookup finds nothing and `unlinkId` runs only once. `unlinkId` compares ids with `equals` before touching `idsByAddress`. That way an address already re-assigned to a newer id is left intact. I avoid the two-argument `remove` so the code does not depend on newer `Map` defaults; under the lock, the check and the removal cannot be split.

Under the new code, the first example ends with `{b: s2}`, `{A: b}` and `{b: A}`, and `getAll` returns only s2. The second example ends with `{a: s3}`, `{B: a}` and `{a: B}`, and `get(A)` returns null instead of a session from another connection. Tests should pin down both of these sequences. They should also check that `removeSession` empties all lookups for a session and leaves the others alone, and that `getAll` never lists a session that `get(InetSocketAddress)` cannot reach after a sequence of puts and removals.

@@ -1,8 +1,10 @@
 /*
- * Keeps the shared registry of live agent sessions in two concurrent maps: session id to session,
- * and socket address to id. createSession files a new session under a random UUID and the
- * channel's remote address, and removeSession finds and removes both entries by that same address.
- * The lookup by agent id scans every session.
+ * Keeps the shared registry of live agent sessions in three concurrent maps: session id to session,
+ * socket address to id, and id back to the address it was filed under. Every change goes through
+ * one lock so the maps always describe the same sessions: filing a session under an id or address
+ * that is already taken drops the earlier holder from every map. createSession files a new session
+ * under a random UUID and the channel's remote address, and removeSession drops the session filed
+ * under that address. The lookup by agent id scans every session.
  */
 package com.evtenia.ga.agent.server;
 
@@ -19,10 +21,13 @@
 
 	private Map<String, AgentSession> sessionsById = null;
 	private Map<InetSocketAddress, String> idsByAddress = null;
+	private Map<String, InetSocketAddress> addressesById = null;
+	private final Object indexLock = new Object();
 
 	private AgentSessionManager() {
 		sessionsById = new ConcurrentHashMap<String, AgentSession>();
 		idsByAddress = new ConcurrentHashMap<InetSocketAddress, String>();
+		addressesById = new ConcurrentHashMap<String, InetSocketAddress>();
 	}
 
 	private static class AgentSessionManagerHolder {
@@ -66,20 +71,29 @@
 	}
 
 	/**
-	 * A later put with the same id or address replaces the earlier entry.
+	 * Files the session under both keys. A later put with the same id replaces the earlier session
+	 * and forgets the address it was filed under; a later put with the same address drops the
+	 * session that held that address from every map, so no entry is left reachable from one side only.
 	 */
 	public void put(String id, InetSocketAddress localAddress, AgentSession session) {
-		sessionsById.put(id, session);
-		idsByAddress.put(localAddress, id);
+		synchronized (indexLock) {
+			unlinkId(id);
+			String previousId = idsByAddress.get(localAddress);
+			if (previousId != null) {
+				unlinkId(previousId);
+			}
+			sessionsById.put(id, session);
+			idsByAddress.put(localAddress, id);
+			addressesById.put(id, localAddress);
+		}
 	}
 
 	public AgentSession createSession(Channel channel) {
 		String id = UUID.randomUUID().toString();
 		AgentSession session = new AgentSession(id, channel);
-		sessionsById.put(id, session);
 		// The cast assumes a socket-based channel; any other address type throws
-		// ClassCastException.
-		idsByAddress.put((InetSocketAddress) channel.remoteAddress(), id);
+		// ClassCastException before anything is filed.
+		put(id, (InetSocketAddress) channel.remoteAddress(), session);
 		return session;
 	}
 
@@ -91,19 +105,37 @@
 	}
 
 	public void removeSession(Channel channel) {
-		AgentSession session = get((InetSocketAddress) channel.remoteAddress());
-		if (session != null) {
-			sessionsById.remove(session.getId());
-			idsByAddress.remove(session.getConnection().getRemoteSocketAddress());
+		InetSocketAddress address = (InetSocketAddress) channel.remoteAddress();
+		synchronized (indexLock) {
+			String id = idsByAddress.get(address);
+			if (id != null) {
+				unlinkId(id);
+			}
 		}
 	}
 
 	/**
-	 * Empties both maps without closing any channels.
+	 * Drops the id from every map. The address entry goes only while it still points at this id,
+	 * so a newer session that took the address over stays filed. Callers hold indexLock.
+	 */
+	private AgentSession unlinkId(String id) {
+		AgentSession removed = sessionsById.remove(id);
+		InetSocketAddress address = addressesById.remove(id);
+		if (address != null && id.equals(idsByAddress.get(address))) {
+			idsByAddress.remove(address);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties every index without closing any channels.
 	 */
 	public void shutdown() {
-		sessionsById.clear();
-		idsByAddress.clear();
+		synchronized (indexLock) {
+			sessionsById.clear();
+			idsByAddress.clear();
+			addressesById.clear();
+		}
 	}
 
 }
